The steps that fit an image onto a PDF page and draw it are written out three times, once in each PDF exporter. The margin arithmetic, the decode size, the scaling and the closing of the page stream all repeat. Only the scan exporter's copy explains the one-point inset and PdfBox's bottom-up coordinates, so a fix to placement can easily reach one kind of export and miss the others. Keep that work in one place used by all three exporters. The PDFs produced, their padding, their failure behaviour and the exporters' signatures must stay as they are.

Three exporters place images on pages: exportPdf for scans, exportUrisToPdf for existing files, and exportEncryptedPdf for existing files with a password. Each builds a RectF for the drawable area, opens a PDPageContentStream, decodes a bitmap, computes a centred fit with a Matrix, embeds the bitmap through JPEGFactory and closes the stream in a finally block. The sequence is the same in all three, down to the order of the calls.

The only real difference is the margin. exportPdf subtracts a padding value that is 20 or 0 points, depending on includePadding. The other two write 0f literally, as in pdfPage.mediaBox.width - 0f - 1. That expression is just the padded one with padding set to zero, so a single formula with a parameter covers every case.

The need comes from how easily the copies can drift apart. The placement has two details that look like mistakes to anyone meeting them cold: the rectangle stops one point short at the right and bottom, and scaleRect.top is passed as a y coordinate although PdfBox measures from the bottom of the page. exportPdf has comments explaining both. The copies in the URI exporters do not, so someone could correct one of them in good faith and leave the exporters disagreeing.

I want one private function, drawImageCentred, which takes the context, the document, a page already added to it, the image file and the padding. It does everything from the drawable rectangle to closing the stream. The callers keep deciding what the page is, because that is where they truly differ: the URI exporters use PDRectangle.A4, while the scan exporter settles its own page before this point.

I considered going further and merging the two URI exporters into one routine with an optional protection policy. Their loops do look alike, but that would also move document setup, protection and saving, where the order matters because protection has to be set before the save. The drawing is what all three share, so it is the better seam, and the outer flow of each exporter stays readable where it is.

I also considered having the function create the page and call addPage itself. I prefer to leave that with the callers. In exportPdf the page may have been swapped to landscape first, and the line adding it sits beside the padding choice. A function that draws on a page it is given has a narrower contract, and the order of pages in the document remains plainly the order of each loop.

Take a padded A4 scan page, about 595.28 by 841.89 points, and suppose the decoder returns a 1000 by 2000 bitmap. The drawable rectangle runs from 20 to 574.28 across and from 20 to 820.89 down, so it measures 554.28 by 800.89. The scale is the smaller of 554.28/999 and 800.89/1999, about 0.401, which gives a width near 400.2 and a left edge near 97.0. The present lines and the new ones compute exactly this, since the same expressions are evaluated with the same padding.

Working that through shows a slip in the existing comment, which gives the height as 801.89 and the left edge as 96.8. The height forgets the one-point inset that the code subtracts. As the comment moves with the code, I will give it the correct figures. Nothing computed depends on it.

For the unpadded case, take a 2000 by 1000 bitmap on an A4 page from exportUrisToPdf. The rectangle is 594.28 by 840.89, the scale is 594.28/1999, about 0.297, and the image is drawn about 297 points high with its lower edge near 272. Today that comes from the 0f literals. Afterwards it comes from passing 0f as padding, and the same value reaches drawImage. exportEncryptedPdf gives the same placement for the same file.

The decode size deserves care. Every copy asks decodeFromPath for the full mediaBox width and height, even when padding leaves less room. It would be tempting to request the drawable size instead, but that could change the resolution of padded scans. I keep the full page size and say so in the function's description, so the choice does not read as an oversight.

Failure behaviour has to carry over as well. If decoding or embedding throws, the finally block closes the content stream and the exception leaves the function, reaching the exporter's own outer try as it does now. I keep the explicit try and finally rather than switching to Kotlin's use, because use treats an exception thrown by close differently when another is already in flight, and this work should not alter which exception a caller receives.

I am not adding a recycle call for the bitmap, although one shared place would make it easy. Whether the decoder hands out a bitmap that nothing else holds still has to be checked, and recycling a shared one would break later drawing. A bitmap one pixel wide also keeps its present treatment: bitmapRect then has zero width, and the same setRectToRect call is made on it.

Callers need no change. The PDF view models and the upload worker call the three exporters with the arguments they have now, and those signatures stay put. The new function is private, so it adds nothing to the object's surface. The overview comment at the top remains accurate, but I will have it name the shared function so a reader knows where placement lives.

A test should pin the exporters against each other. Exporting the same image through exportUrisToPdf and through exportPdf, with a portrait A4 scan and no padding, should give the same image position and size, and the encrypted file opened with its password should match too. A padded scan should keep at least 20 points free on every side. An image that cannot be decoded should still make the export throw.

@@ -4,8 +4,8 @@
  * scanned image from its scan folder and sizes the page from the scan's page size and orientation,
  * while exportUrisToPdf and exportEncryptedPdf put each existing file on a portrait A4 page, the
  * last then protecting the document with a password. All three exporters fit each bitmap centred
- * in the page's drawable area, save, close the document even on failure, and only after a
- * successful save pass the file to FileUtils2.scanMediaFile.
+ * in the page's drawable area with drawImageCentred, save, close the document even on failure,
+ * and only after a successful save pass the file to FileUtils2.scanMediaFile.
  */
 package app.pdf2
 
@@ -122,6 +122,58 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time)
     }
 
+    /**
+     * Draws the image centred on a page already added to the document, leaving at least the
+     * padding, in points, free on every side. The bitmap is decoded for the full page size even
+     * when there is padding.
+     */
+    private fun drawImageCentred(
+        context: Context, document: PDDocument, pdfPage: PDPage, imageFile: File, padding: Float
+    ) {
+        // Right and bottom sit one point in so the rectangle, like bitmapRect below, is measured
+        // as last-coordinate rather than size. With padding 20, a 595.28 wide page gives 20 to
+        // 574.28.
+        val imageRect = RectF(
+            padding, padding,
+            pdfPage.mediaBox.width - padding - 1,
+            pdfPage.mediaBox.height - padding - 1
+        )
+
+        // The content stream is closed in the finally block, so it is closed even if decoding
+        // fails and before the next page starts.
+        PDPageContentStream(document, pdfPage).apply {
+            try {
+                val bitmap = BitmapDecoder.decodeFromPath(
+                    context,
+                    imageFile.path,
+                    pdfPage.mediaBox.width.toInt(), pdfPage.mediaBox.height.toInt()
+                )
+                val bitmapRect = RectF(0f, 0f, bitmap.width - 1F, bitmap.height - 1F)
+                val matrix = Matrix().apply {
+                    // CENTER keeps the aspect ratio and centres the bitmap. Example: a 1000 × 2000
+                    // bitmap into 554.28 × 800.89 scales by min(554.28/999, 800.89/1999) ≈ 0.401,
+                    // giving about 400.2 wide and a left edge near 97.0.
+                    setRectToRect(bitmapRect, imageRect, Matrix.ScaleToFit.CENTER)
+                }
+                val scaleRect = RectF()
+                matrix.mapRect(scaleRect, bitmapRect)
+
+                // PdfBox measures y from the page bottom; because the fit is centred vertically,
+                // the top margin used here matches the bottom margin to within a point. The bitmap
+                // is embedded as a JPEG.
+                drawImage(
+                    JPEGFactory.createFromImage(document, bitmap),
+                    scaleRect.left,
+                    scaleRect.top,
+                    scaleRect.width(),
+                    scaleRect.height()
+                )
+            } finally {
+                close()
+            }
+        }
+    }
+
     fun exportPdf(context: Context, scanFile: ScanFile, pages: List<Page>, file: File) {
         val document = PDDocument()
         try {
@@ -172,48 +224,7 @@
             // Padding is 20 points on every side when the scan asks for it.
             val padding = if (scanFile.includePadding) 20.0F else 0.0F
 
-            // Right and bottom sit one point in so the rectangle, like bitmapRect below, is
-            // measured as last-coordinate rather than size. With padding, a 595.28 wide page gives
-            // 20 to 574.28.
-            val imageRect = RectF(
-                padding, padding,
-                pdfPage.mediaBox.width - padding - 1,
-                pdfPage.mediaBox.height - padding - 1
-            )
-
-            // The content stream is closed in the finally block, so it is closed even if decoding
-            // fails and before the next page starts.
-            PDPageContentStream(document, pdfPage).apply {
-                try {
-                val bitmap = BitmapDecoder.decodeFromPath(
-                    context,
-                    scannedFile.path!!,
-                    pdfPage.mediaBox.width.toInt(), pdfPage.mediaBox.height.toInt()
-                )
-                val bitmapRect = RectF(0f, 0f, bitmap.width - 1F, bitmap.height - 1F)
-                val matrix = Matrix().apply {
-                    // CENTER keeps the aspect ratio and centres the bitmap. Example: a 1000 × 2000
-                    // bitmap into 554.28 × 801.89 scales by min(554.28/999, 801.89/1999) ≈ 0.401,
-                    // giving about 400.7 wide and a left edge near 96.8.
-                    setRectToRect(bitmapRect, imageRect, Matrix.ScaleToFit.CENTER)
-                }
-                val scaleRect = RectF()
-                matrix.mapRect(scaleRect, bitmapRect)
-
-                // PdfBox measures y from the page bottom; because the fit is centred vertically,
-                // the top margin used here matches the bottom margin to within a point. The bitmap
-                // is embedded as a JPEG.
-                drawImage(
-                    JPEGFactory.createFromImage(document, bitmap),
-                    scaleRect.left,
-                    scaleRect.top,
-                    scaleRect.width(),
-                    scaleRect.height()
-                )
-                } finally {
-                    close()
-                }
-            }
+            drawImageCentred(context, document, pdfPage, scannedFile, padding)
 
         }
         // Saving sits inside the try, so the document is closed even if saving throws, and the
@@ -248,37 +259,7 @@
             document.addPage(pdfPage)
 
             // No padding here: the image may fill the whole A4 page.
-            val imageRect = RectF(
-                0f, 0f,
-                pdfPage.mediaBox.width - 0f - 1,
-                pdfPage.mediaBox.height - 0f - 1
-            )
-
-            PDPageContentStream(document, pdfPage).apply {
-                try {
-                val bitmap = BitmapDecoder.decodeFromPath(
-                    context,
-                    imageFile.path,
-                    pdfPage.mediaBox.width.toInt(), pdfPage.mediaBox.height.toInt()
-                )
-                val bitmapRect = RectF(0f, 0f, bitmap.width - 1F, bitmap.height - 1F)
-                val matrix = Matrix().apply {
-                    setRectToRect(bitmapRect, imageRect, Matrix.ScaleToFit.CENTER)
-                }
-                val scaleRect = RectF()
-                matrix.mapRect(scaleRect, bitmapRect)
-
-                drawImage(
-                    JPEGFactory.createFromImage(document, bitmap),
-                    scaleRect.left,
-                    scaleRect.top,
-                    scaleRect.width(),
-                    scaleRect.height()
-                )
-                } finally {
-                    close()
-                }
-            }
+            drawImageCentred(context, document, pdfPage, imageFile, 0f)
         }
 
         document.save(file)
@@ -308,37 +289,7 @@
             val pdfPage = PDPage(PDRectangle.A4)
             document.addPage(pdfPage)
 
-            val imageRect = RectF(
-                0f, 0f,
-                pdfPage.mediaBox.width - 0f - 1,
-                pdfPage.mediaBox.height - 0f - 1
-            )
-
-            PDPageContentStream(document, pdfPage).apply {
-                try {
-                val bitmap = BitmapDecoder.decodeFromPath(
-                    context,
-                    imageFile.path,
-                    pdfPage.mediaBox.width.toInt(), pdfPage.mediaBox.height.toInt()
-                )
-                val bitmapRect = RectF(0f, 0f, bitmap.width - 1F, bitmap.height - 1F)
-                val matrix = Matrix().apply {
-                    setRectToRect(bitmapRect, imageRect, Matrix.ScaleToFit.CENTER)
-                }
-                val scaleRect = RectF()
-                matrix.mapRect(scaleRect, bitmapRect)
-
-                drawImage(
-                    JPEGFactory.createFromImage(document, bitmap),
-                    scaleRect.left,
-                    scaleRect.top,
-                    scaleRect.width(),
-                    scaleRect.height()
-                )
-                } finally {
-                    close()
-                }
-            }
+            drawImageCentred(context, document, pdfPage, imageFile, 0f)
         }
 
         // Only printing and content extraction are granted explicitly on the permission set.
